A request that finds the stored session key expired has to wait until an SSO login finishes. Nothing renews the key before that moment, so every expiry stalls traffic, however busy the app was while the key still worked. Let whoever builds the interceptor choose, in seconds, how long before expiry a key it obtained is renewed in the background, while requests carry on with the old key. A failed early renewal must not discard a key that is still valid. A key too short-lived for the chosen lead time should simply renew at expiry. Existing construction calls must behave as today.

The check in intercept has only two outcomes today. If isExpiredTime() returns false, the request goes on and nothing else happens. If it returns true, refreshSessionKey runs and ends in LOCK.block(), which has no timeout. The renewal therefore never begins before the key is unusable, and at least one request always pays for the whole login round trip.

The information needed to do better already passes through this class. A successful login delivers remainExpireTimeSec, which onSuccess converts to Int and hands to LithiumAuthData. At that moment the interceptor knows how long the key will last, but it keeps none of this for itself. Remembering one point in time is enough to recognise a key that is near its end.

I add a third constructor parameter, refreshAheadSeconds, with a default of 0 that means no early renewal. LithiumAPIClient is Java and constructs the interceptor with a context and null, so a Kotlin default value alone would not keep that call compiling. The constructor needs @JvmOverloads, which generates the two-argument form. That caller then gets 0 and sees no early logins.

After a successful login, planRefreshAhead stores the time from which a renewal is due in refreshAheadAtMillis. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. The field is volatile, since the login callback writes it and request threads read it. When no renewal is planned it holds NOT_PLANNED, which is Long.MAX_VALUE, so the due check needs no separate flag.

Asking LithiumAuthDataManager for the remaining lifetime would be an alternative, and it would also cover keys that something else stored. The only question this code puts to it is isExpiredTime(), however, and I don't want to depend on more of it for this. The cost is that a key already stored when the interceptor is created has no planned renewal. Such a key is renewed at expiry, as now, and planning starts with the first login this instance completes.

The early login should go through the same refreshSessionKey path rather than a second one. With its own flag, an early login and an expiry login could run side by side and overwrite each other's result. Sharing isSessionKeyRefreshing and LOCK keeps it to one login at a time. If the key expires while the early login is still running, a request that sees the expiry loses startRefresh, blocks on LOCK and is released by the login already under way. The final wait differs, so an ahead parameter decides whether LOCK.block() is called.

Two requests can both see that a renewal is due. One may be delayed while the other starts and completes a login, and the delayed one would then win the free flag and log in again for nothing. For this reason startRefresh repeats the due check inside synchronized(LOCK) when ahead is true. The winner resets refreshAheadAtMillis in the same block, so a delayed thread finds either NOT_PLANNED or the later time planned for the new key.

That reset also limits what a failing server can cause. If the plan stayed in place after a failed early login, each later request in the window would start another one. With the reset, each obtained key gets at most one early attempt, and after a failure the normal renewal at expiry takes over.

Failure handling has to change for early logins. Both the incomplete-response branch and onError call updateData(null), which is reasonable when the key has already expired. For an early login it would throw away a key that may have minutes left, and the feature would make things worse than doing nothing. I put both failure paths into one failRefresh function, which clears the data unless the login was early and isExpiredTime() is still false. If the key ran out while the early login was in flight, the data is cleared just as for an ordinary failure. The error log and releaseLock() remain in every case.

Take a lifetime of 3600 seconds and a refreshAheadSeconds of 300, and assume that isExpiredTime() turns true at about 3600 seconds. Today a request at 3400 seconds passes through with no other effect, and the first request after 3600 seconds blocks for the login. With the new code the renewal is planned (3600 - 300) * 1000L = 3300000 milliseconds after the login. The request at 3400 seconds starts a login and proceeds without waiting for it. If that login succeeds before expiry, no request has to wait at the 3600-second mark.

Now take a lifetime of 200 seconds with the same 300. Subtracting would give a time in the past, so each new key would be due the moment it arrived, and steady traffic would log in over and over. planRefreshAhead therefore plans a renewal only when the lifetime is greater than refreshAheadSeconds. For 200 seconds, and also for exactly 300, it stores NOT_PLANNED and the key is renewed at expiry. Zero or negative settings lead to the same branch.

An early renewal is triggered by a request, not by a timer. An app that sends nothing during the last 300 seconds will still block on its first request after expiry. I accept that, because a timer would log in for an idle app and would need its own shutdown handling.

One interaction still has to be checked. If other code clears or replaces the stored auth data, for example on sign-out, the planned time here stays as it was. When isExpiredTime() then returns false, a later request could start one early login that nobody needs. It is at most one, because starting it resets the plan, and it is probably harmless.

Tests should pin down the default first: with two arguments, a valid key never starts a login. With a lead time of 300 and a lifetime of 3600, a request just before 3300 seconds should start none, and several concurrent requests just after it should start exactly one while all of them proceed. A failed early login should leave a valid key stored and not be repeated before expiry, while a failed login for an expired key should still clear it. A request that finds the key expired during an early login should wait for that login, and a lifetime of 300 should plan nothing.

@@ -4,12 +4,15 @@
  * key starts an SSO login with the account access token and API server URL. The calling thread
  * then blocks on a ConditionVariable until the login's success or error callback stores the result
  * and reopens it. startRefresh and releaseLock share the AtomicBoolean and LOCK, so at most one
- * login runs at a time while other threads block on the same LOCK.
+ * login runs at a time while other threads block on the same LOCK. If refreshAheadSeconds is set,
+ * a request that finds the key valid but close to its expiry starts the same login and goes on
+ * without blocking.
  */
 package com.samsung.android.voc.libnetwork.network.lithium.interceptor
 
 import android.content.Context
 import android.os.ConditionVariable
+import android.os.SystemClock
 import android.util.Log
 
 import com.samsung.android.voc.data.GlobalDataManager
@@ -39,8 +42,32 @@
 /**
  * When client is null, the login call uses LithiumAPIClient.getService() instead of
  * client.service.
+ *
+ * refreshAheadSeconds is how long before its expiry a session key obtained here is renewed in the
+ * background, so that requests keep using the old key instead of waiting for the login. With zero
+ * or less, or for a key that does not live longer than refreshAheadSeconds, the key is renewed
+ * only once it has expired.
  */
-class CheckValidSessionKeyInterceptor(private val context: Context, private val client: LithiumAPIClientFromService?) : Interceptor {
+class CheckValidSessionKeyInterceptor @JvmOverloads constructor(
+        private val context: Context,
+        private val client: LithiumAPIClientFromService?,
+        private val refreshAheadSeconds: Int = 0
+) : Interceptor {
+    private companion object {
+        /**
+         * Value of refreshAheadAtMillis while no early renewal is planned.
+         */
+        const val NOT_PLANNED = Long.MAX_VALUE
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a still valid key is due for early renewal.
+     * Each successful login plans it anew and each started login resets it, so one key gets at
+     * most one early attempt.
+     */
+    @Volatile
+    private var refreshAheadAtMillis = NOT_PLANNED
+
     private val logger: Logger by lazy {
         Logger().apply {
             tag = CheckValidSessionKeyInterceptor::class.java.simpleName
@@ -74,9 +101,12 @@
             Log.d(logger.tagInfo, logger.preLog + "isExpiredTime:$isExpired")
         }
         // A thread that finds the key valid proceeds at once, even while another thread is still
-        // refreshing.
+        // refreshing. If the key is due for early renewal, the thread starts the login first but
+        // does not wait for it.
         if (isExpired) {
-            refreshSessionKey(context)
+            refreshSessionKey(context, false)
+        } else if (isRefreshAheadDue()) {
+            refreshSessionKey(context, true)
         }
 
         if (Logger.ENABLED) {
@@ -94,11 +124,15 @@
      * 2. refresh session key.
      * 3. block()
      * 4. open() -- if success and failed
+     *
+     * When ahead is true the current key is still valid, so sequence 3 is left out and the caller
+     * returns while the login runs. Threads that find the key expired meanwhile wait for that
+     * same login.
      * */
-    private fun refreshSessionKey(context: Context) {
-        // Only the thread that wins the flag sends the login; the others skip to block() and wait
-        // for that thread's callback.
-        if (startRefresh()) { // Defined sequence 1 runs inside startRefresh().
+    private fun refreshSessionKey(context: Context, ahead: Boolean) {
+        // Only the thread that wins the flag sends the login; the others skip to the end, where
+        // they wait for that thread's callback unless ahead is true.
+        if (startRefresh(ahead)) { // Defined sequence 1 runs inside startRefresh().
 
             val accountData = GlobalDataManager.getInstance().getDataManager(GlobalDataType.SA_AUTH_DATA) as? IDataManager<AccountData>
             val accountDataBody = accountData?.getData()
@@ -119,16 +153,15 @@
                                 val lithiumAuthData: LithiumAuthDataManager = GlobalDataManager.getInstance().getDataManager(GlobalDataType.LITHIUM_AUTH_DATA) as LithiumAuthDataManager
 
                                 // A response lacking the session key or user info counts as a
-                                // failure: the stored auth data is cleared and waiters are
-                                // released.
+                                // failure and is handled like an error.
                                 if (ssoLoginResponse.ssoData.sessionKey == null || ssoLoginResponse.ssoData.simpleMyInfoVO == null) {
-                                    lithiumAuthData.updateData(null)
-                                    Log.e(logger.tagInfo, logger.preLog + "refreshSessionKey. fail")
-                                    releaseLock()
+                                    failRefresh(ahead)
                                 } else {
                                     // Stores the new key, the user id and the remaining lifetime
                                     // in seconds, converted to Int.
-                                    lithiumAuthData.updateData(LithiumAuthData(ssoLoginResponse.ssoData.sessionKey, ssoLoginResponse.ssoData.simpleMyInfoVO.userId, ssoLoginResponse.ssoData.samsungAuthResponse.remainExpireTimeSec.toInt()))
+                                    val remainExpireTimeSec = ssoLoginResponse.ssoData.samsungAuthResponse.remainExpireTimeSec.toInt()
+                                    lithiumAuthData.updateData(LithiumAuthData(ssoLoginResponse.ssoData.sessionKey, ssoLoginResponse.ssoData.simpleMyInfoVO.userId, remainExpireTimeSec))
+                                    planRefreshAhead(remainExpireTimeSec)
                                     if (Logger.ENABLED) {
                                         Log.d(logger.tagInfo, logger.preLog + "refreshSessionKey. successful")
                                     }
@@ -141,23 +174,21 @@
                             // here.
                             override fun onSubscribe(d: Disposable) {}
 
-                            // Any error also clears the stored auth data; releasing here keeps
-                            // waiting threads from blocking forever.
+                            // failRefresh also releases the lock, which keeps waiting threads
+                            // from blocking forever.
                             override fun onError(e: Throwable) {
-                                val lithiumAuthData: LithiumAuthDataManager = GlobalDataManager.getInstance().getDataManager(GlobalDataType.LITHIUM_AUTH_DATA) as LithiumAuthDataManager
-                                lithiumAuthData.updateData(null)
-
-                                Log.e(logger.tagInfo, logger.preLog + "refreshSessionKey. fail")
-
-                                releaseLock()
+                                failRefresh(ahead)
                             }
                         })
             }
         }
 
-        // If the callback already ran, LOCK is open and this returns at once; block() has no
-        // timeout, so threads stay here until releaseLock runs.
-        LOCK.block() // Defined sequence 3.
+        // If the callback already ran, LOCK is open and block() returns at once; it has no
+        // timeout, so threads stay here until releaseLock runs. With ahead the old key still
+        // works and there is nothing to wait for.
+        if (!ahead) {
+            LOCK.block() // Defined sequence 3.
+        }
     }
 
     // Defined sequence 4.
@@ -169,9 +200,49 @@
     }
 
     // The flag change and close() happen together, so a caller that loses the flag always finds LOCK closed.
-    private fun startRefresh(): Boolean = synchronized(LOCK) {
-        isSessionKeyRefreshing.compareAndSet(false, true).also { if (it) LOCK.close() }
-    }
+    // An early renewal must still be due here, because another thread may have renewed the key since
+    // the caller looked.
+    private fun startRefresh(ahead: Boolean): Boolean = synchronized(LOCK) {
+        if (ahead && !isRefreshAheadDue()) {
+            false
+        } else {
+            isSessionKeyRefreshing.compareAndSet(false, true).also {
+                if (it) {
+                    LOCK.close()
+                    refreshAheadAtMillis = NOT_PLANNED
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a failed login. The stored auth data is cleared, except when an early renewal failed
+     * and the old key is still valid; that key stays in use until it expires.
+     */
+    private fun failRefresh(ahead: Boolean) {
+        val lithiumAuthData: LithiumAuthDataManager = GlobalDataManager.getInstance().getDataManager(GlobalDataType.LITHIUM_AUTH_DATA) as LithiumAuthDataManager
+        if (!ahead || lithiumAuthData.isExpiredTime()) {
+            lithiumAuthData.updateData(null)
+        }
+
+        Log.e(logger.tagInfo, logger.preLog + "refreshSessionKey. fail")
+
+        releaseLock()
+    }
+
+    /**
+     * A key that does not outlive refreshAheadSeconds would be due as soon as it is stored and
+     * every request would start a login, so no early renewal is planned for it.
+     */
+    private fun planRefreshAhead(remainExpireTimeSec: Int) {
+        refreshAheadAtMillis = if (refreshAheadSeconds > 0 && remainExpireTimeSec > refreshAheadSeconds) {
+            SystemClock.elapsedRealtime() + (remainExpireTimeSec - refreshAheadSeconds) * 1000L
+        } else {
+            NOT_PLANNED
+        }
+    }
+
+    private fun isRefreshAheadDue(): Boolean = SystemClock.elapsedRealtime() >= refreshAheadAtMillis
 
     /**
      * "authentication" does not contain "authenticate", so both substrings are checked; a match
